The two guide lines always start at 50% and 80% of the adjust band. A screen that wants another start must move them afterwards, and the saved starting pose then still holds the old spot. Let a screen choose its starting placement, leaving today's as the default.

resetLines computes the band's top edge and then puts the lines at adjustHeight times 0.5F and 0.8F below it. Both factors are literals, so every screen gets the same start whatever it is adjusting. Immediately after that, originalPos is taken from getCurrentPos, and the comment there says callers compare with that pose or return to it. Code that moves the lines later, as one panel does by passing its own TallerPos to setPos, therefore leaves originalPos describing a placement the user was never meant to begin from.

The cause is that the choice arrives too late, so I want it known before resetLines runs. Two fields holding the fractions, with the present values as defaults, do that, and originalPos follows with no extra work. I considered extra parameters on setup, but it is already called with four arguments, and most screens probably have no opinion about the start. Pixel positions would be awkward too, since a caller would have to repeat the centering arithmetic; a fraction of the band stays meaningful for any view size.

With a 1600-pixel view and a 1000-pixel band, the band starts at 300 and the lines land at 800 and 1100 today. They still do when nothing is chosen, because the multiplication uses the same float values. Choosing 0.25 and 0.75 gives 550 and 1050, and originalPos records those. Out-of-range or swapped input should not put a line outside the band: 1.2 and 0.25 become 0.25 and 1, so the lines land at 550 and 1300.

The choice only takes effect at the next reset, so lines that the user has already dragged do not jump when it is set. Two nearly equal fractions can start closer together than the buttons are tall; I leave that alone and say so in the comment, as the spacing depends on a bitmap that may not be loaded at that point. The comment in resetLines that states 50% and 80% has to describe these as defaults. A test should pin the default positions, a custom pair together with the recorded original pose, and the swapped, out-of-range case.

@@ -59,6 +59,12 @@
     public int viewWidth;
     public int mode;
     public int adjustHeight;   // 调整区域控件的高度
+
+    /**
+     * Where resetLines places the lines, as 0..1 fractions of the band measured from its top.
+     */
+    public float startTopFraction = 0.5F;
+    public float startBottomFraction = 0.8F;
 
     public TallerControlListener controlListener;
 
@@ -160,13 +166,24 @@
         srcRect.set(0, 0, legBitmap.getWidth(), legBitmap.getHeight());
     }
 
+    /**
+     * Chooses where the next reset places the lines, so call it before setup. Values are limited to
+     * 0..1 and may come in either order; the minimum spacing is not applied here.
+     */
+    public void setStartFractions(float top, float bottom) {
+        float first = Math.max(0F, Math.min(top, 1F));
+        float second = Math.max(0F, Math.min(bottom, 1F));
+        this.startTopFraction = Math.min(first, second);
+        this.startBottomFraction = Math.max(first, second);
+    }
+
     public final void resetLines() {
         adjustInitialized = true;
         float adjustTop = (viewHeight - adjustHeight) * 0.5F;
-        // Places the lines at 50% and 80% of the band; with a 1000-pixel band starting at 300,
-        // they land at 800 and 1100.
-        topLine = adjustHeight * 0.5F + adjustTop;
-        bottomLine = adjustHeight * 0.8F + adjustTop;
+        // The default fractions are 50% and 80% of the band; with a 1000-pixel band starting at
+        // 300, the lines then land at 800 and 1100.
+        topLine = adjustHeight * startTopFraction + adjustTop;
+        bottomLine = adjustHeight * startBottomFraction + adjustTop;
         // Saves the starting pose so callers can later compare with it or return to it through
         // getOriginalPos and setPos.
         originalPos = getCurrentPos();
